With several nodes selected in the dependency diagram, the PSI element is looked up only in the first selected node that has a root. If that root holds no Go package, is a plain file, or has no PSI directory, a later selected node with a perfectly good package is never considered, so actions that need an element have nothing to work on. The request should yield the package from the first selected root that actually has one. Navigation should still open the first root, and selections without any package should behave as they do now.

Both data requests begin with `getSelectedFile`, which walks the selected nodes and returns the first non-null root. That suits navigation, where any root is a usable target and the first is a sensible choice. It does not suit the PSI request, which has further conditions: the root must be a directory, and that directory must contain a Go package. Those conditions are tested only after the helper has settled on one file, and by then the remaining nodes are out of reach.

Take two selected nodes, the first with root `/mod/a`, a directory with no Go package in it, and the second with root `/mod/b`, a directory holding package `b`. Today the helper returns `/mod/a`, `getFirstItem` gives null for it, and the request answers null although `b` is selected too. With the new lines the loop passes over `/mod/a`, reaches `/mod/b` and returns the PSI of `b`. Select the same nodes in the opposite order and the present code already answers with `b`, so the result hinges on order in a way that makes little sense to a user. A module whose sources all sit in subdirectories is probably the usual way to get such an empty root.

A second form of the same fault appears when the first root is not a directory. If it is a plain file and the next root is `/mod/b`, the present `isDirectory` test fails and the request drops through to `super.getData`. Afterwards the plain file is skipped and `b` is returned. Both cases have one cause, so I want one remedy: the lookup should supply every selected root in selection order, and each request should choose among them by its own rule.

I could instead make the helper return the first directory, or the first directory with a package. The former leaves the `/mod/a` case broken. The latter pushes a PSI concern into a helper that navigation shares, and navigation would start opening a different node than it does today. Returning the list of roots keeps the module checks in one place, and navigation simply takes the first item, which is the same file as before, or null for an empty list.

The fallback needs care, because today there are two distinct empty outcomes. A directory without a package yields null directly, while no root at all, or a root that is a plain file, yields whatever the base class says. I keep that distinction with a `hasDirectory` flag: if at least one directory was examined and none had a package, the answer is null, and otherwise control goes on to `super.getData`. Selecting `/mod/a` alone therefore gives null before and after, and selecting only a plain file still reaches the base behaviour.

`findDirectory` can return null, and the present code passes that result straight into `GoPackage.in`. How that method treats null still has to be checked, but in a loop it matters more, since a failure on one root would hide the packages after it. I therefore treat a root without a PSI directory like one without a package and move on. The package type and the `toPsi` conversion are used as they are now, and the first package found ends the search.

Collecting the roots means `getRoot` is called on every selected node, where the loop currently stops at the first hit. Selections in a diagram are small and the call is probably a cheap accessor, so I accept that. When the data model is of another kind, or the module root belongs to no IDE module, the helper gives an empty list where it gave null, and both requests then continue to the base class as before. The header comment describes a single shared root, so it has to be reworded. The provider creates this class with a no-argument constructor, and that is unaffected.

A test should pin down the two-node case in both orders, expecting `b` each time, and the plain file followed by `/mod/b`. It should also check that `/mod/a` alone gives null, and that navigation over `/mod/a` and `/mod/b` still targets `/mod/a`. That last check matters most for regressions, because it guards against the two requests being merged under one selection rule again.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation and PSI data for nodes selected in the dependency diagram. Both kinds of
- * data start from the same lookup: the root directory of the first selected node that has one.
+ * data start from the same lookup: the roots of the selected nodes, in selection order.
+ * Navigation uses the first root, PSI data the first root directory that holds a Go package.
  * That lookup only happens when the diagram's data model belongs to a module that is part of an
  * IDE module. Any other data request goes to the default handling.
  */
@@ -19,9 +20,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,45 +36,50 @@
   @Nullable
   @Override
   public Object getData(@NotNull String dataId, @NotNull List<DiagramNode<VgoDependency>> list, @NotNull DiagramBuilder builder) {
-    // Navigation opens the selected dependency's root in the editor.
+    // Navigation opens the first selected dependency's root in the editor.
     if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
-      VirtualFile file = getSelectedFile(list, builder);
+      VirtualFile file = ContainerUtil.getFirstItem(getSelectedFiles(list, builder));
       if (file != null) {
         return new OpenFileDescriptor(builder.getProject(), file);
       }
     }
-    // A PSI element is given only when the root is a directory. It is the first Go package found
-    // there, converted to PSI.
+    // A PSI element is given only when a selected root is a directory. It is the first Go package
+    // found in those directories, converted to PSI. Roots without a package are passed over.
     if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
-      VirtualFile file = getSelectedFile(list, builder);
-      if (file != null && file.isDirectory()) {
-        Project project = builder.getProject();
-        GoPackage aPackage = ContainerUtil.getFirstItem(GoPackage.in(PsiManager.getInstance(project).findDirectory(file)));
-        return aPackage != null ? aPackage.toPsi(project) : null;
+      Project project = builder.getProject();
+      boolean hasDirectory = false;
+      for (VirtualFile file : getSelectedFiles(list, builder)) {
+        if (!file.isDirectory()) continue;
+        hasDirectory = true;
+        PsiDirectory directory = PsiManager.getInstance(project).findDirectory(file);
+        GoPackage aPackage = directory != null ? ContainerUtil.getFirstItem(GoPackage.in(directory)) : null;
+        if (aPackage != null) return aPackage.toPsi(project);
       }
+      // Directories were selected, but none of them holds a package.
+      if (hasDirectory) return null;
     }
     // Any other request, or a case where no file was found above, uses the base behaviour.
     return super.getData(dataId, list, builder);
   }
 
-  @Nullable
-  private static VirtualFile getSelectedFile(List<DiagramNode<VgoDependency>> list, @NotNull DiagramBuilder builder) {
+  @NotNull
+  private static List<VirtualFile> getSelectedFiles(List<DiagramNode<VgoDependency>> list, @NotNull DiagramBuilder builder) {
     Project project = builder.getProject();
     DiagramDataModel<?> model = builder.getDataModel();
     // Diagrams backed by a different data model have no module to check against.
-    if (!(model instanceof VgoDependencyDataModel)) return null;
+    if (!(model instanceof VgoDependencyDataModel)) return Collections.emptyList();
     VgoModule vgoModule = ((VgoDependencyDataModel)model).getVgoModule();
     // Nothing is returned unless the diagram's module root belongs to an IDE module in this
     // project.
     Module module = vgoModule != null ? GoUtil.module(project, vgoModule.getRoot()) : null;
-    if (module != null) {
-      // Picks the first selected node whose element has a root. Nodes without a root are skipped.
-      for (DiagramNode<VgoDependency> node : list) {
-        VgoDependency element = node.getIdentifyingElement();
-        VirtualFile file = element.getRoot();
-        if (file != null) return file;
-      }
+    if (module == null) return Collections.emptyList();
+    // Collects the roots in selection order. Nodes without a root are skipped.
+    List<VirtualFile> files = new ArrayList<>();
+    for (DiagramNode<VgoDependency> node : list) {
+      VgoDependency element = node.getIdentifyingElement();
+      VirtualFile file = element.getRoot();
+      if (file != null) files.add(file);
     }
-    return null;
+    return files;
   }
 }
